Columns can only say, for the whole column, whether cells react to the mouse pointer. A hoverable column therefore underlines or activates every cell, including cells that have nothing behind them, such as empty values or unused rows of a multi-row entity. Columns also have no way to provide tooltips, neither for single cells nor for an abbreviated header. Columns should be able to refine hover behaviour per cell and to supply cell and header tooltips. Existing columns must behave exactly as today unless they choose to opt in.

Today the interface has two mouse-related switches, `isHoverable()` and `isHeaderHoverable()`. Both take no arguments and both default to `false`. The cell switch is documented as "whether the column gets activated (e.g. underlined) when hovered mouse pointer is over a cell", but it cannot look at the cell. A table that asks it gets one answer for the entire column, whatever entity or offset sits under the pointer.

That is too coarse for the model this interface describes. An entity occupies `getEntityLength(entity)` rows, and each row is addressed by an offset into `getValueAt(entity, offset)`. A column that shows a link-like value in the first row of an entity and nothing in the second still has to answer `true` for both rows. The only other choice is `false` for both. Nothing stops the table from activating an empty cell.

Tooltips are missing altogether. The header is described only by `getHeaderValue()`, and a cell only by its value and renderer configuration. A column whose header is a short abbreviation, or whose cell value needs an explanation, has no hook to supply extra text, so every table would have to work it out itself.

I want three new hooks on the column, and all of them must be default methods. Many classes implement this interface, directly, through `AbstractEntityColumn`, and through `EntityColumnDecorator`. A new abstract method would break every one of them. Defaults that reproduce today's behaviour let existing columns compile and act exactly as before, and only the columns that care override anything.

The first hook is a per-cell hover check, `isHoverableAt(T entity, int offset)`. Its default returns `isHoverable()`. That keeps the column-wide switch as the single source of truth for columns that do not override it, and makes the new method a strict refinement. I considered the opposite design, a new method that also rejects offsets outside `[0, getEntityLength(entity))`. That would quietly change the answer for any caller that passes such an offset today, and it would cost an extra `getEntityLength` call on every mouse move. The range check belongs in columns that need it. The javadoc says so, and it names out-of-range rows as one reason to override.

The second hook is a cell tooltip, `getToolTipText(T entity, int offset, Object value)`, which returns `null` by default. I pass the value the table already got from `getValueAt` so that a column does not have to compute it again. This mirrors how `configureCellRenderer` and `getRendererColorSchemeGetter` already receive the value. `null` means "no tooltip", which is also what a Swing component does with a null tooltip text. I deliberately do not default to the value's string form. That would make tooltips pop up on every existing column and change the visible behaviour.

The third hook is `getHeaderToolTipText()`, which also defaults to `null`. I keep it independent of `isHeaderHoverable()`. A header can have a tooltip without being "activated", and the javadoc states that separation so nobody assumes one implies the other.

Besides the new methods I tighten the documentation the new hooks rely on. `getEntityLength` gets a description of the offset range it defines. `isCellEditableAt` gets a pointer to that range, since it takes the same pair of arguments as the new per-cell methods. The class comment gets a paragraph on the mouse-related part of a column's job, and it states that all of those methods have defaults. The `isHoverable()` comment changes to call itself the column-wide switch and to point at the per-cell refinement, so it no longer reads as the whole story.

An example of the effect: take a column whose `isHoverable()` returns `true`, and an entity with `getEntityLength` equal to 2 whose second row is empty. Today the only question a table can ask is `isHoverable()`, which answers `true`, so both rows get activated. With the new hooks, a column that does not override anything answers `isHoverableAt(entity, 0)` and `isHoverableAt(entity, 1)` with `true`, exactly as before. A column that overrides the hook to check for an empty value answers `true` for offset 0 and `false` for offset 1. For a plain column, both tooltip methods return `null` for any input, so no tooltip appears.

One thing outside this interface needs attention. `EntityColumnDecorator` overrides `isHoverable()` and `isHeaderHoverable()` and delegates them to its parent. It also translates entities before passing them on, as the `setValueAt` comment notes. With only the defaults, a decorator's `isHoverableAt` calls the decorator's own `isHoverable()`, so the parent's column-wide flag still comes through. A per-cell override or a tooltip on the parent would not be reached, though, until the decorator forwards these methods with its translated entity. That probably wants a follow-up in the decorator, and it still has to be checked. The table code that consumes hover state, likely around `TosNodeTableModel`'s mouse column handling, also has to start asking the per-cell method before any override has an effect. Until then the new defaults are inert, which is the safe order to roll this out.

A test should pin down that the default `isHoverableAt` mirrors `isHoverable()` for both `true` and `false` columns and for any offset, including offsets outside the entity's length. It should check that both tooltip defaults return `null`. It should also check that a column overriding `isHoverableAt` can answer differently for two offsets of the same entity while `isHoverable()` stays unchanged.

@@ -14,7 +14,12 @@
 /**
  * <code>EntityColumn</code> represent a class
  * which operates with an entity object
- * and give values needed for rendering
+ * and give values needed for rendering.
+ * <p>
+ * Besides the cell values a column also describes how its cells and its header
+ * react to the mouse pointer: whether they get activated while hovered and which
+ * tooltip they show. Every such method has a default, so a column only overrides
+ * what differs from a plain, inert column.
  */
 public interface EntityColumn<T> {
 
@@ -43,14 +48,40 @@
     Object getHeaderValue();
 
     /**
+     * Tooltip shown while the mouse pointer rests over the header cell of this column.
+     * Useful when {@link #getHeaderValue()} is an abbreviation of the full column meaning.
+     * The tooltip does not depend on {@link #isHeaderHoverable()}.
+     * @return the tooltip text, or {@code null} when the header has no tooltip (the default)
+     */
+    default String getHeaderToolTipText() {
+        return null;
+    }
+
+    /**
      * May return null. DefaultSortingModel and EntityColumnDecorator treat null as no sorting in
      * that direction.
      */
     Comparator<? super T> getComparator(boolean isAscending);
 
+    /**
+     * Number of table rows the given entity occupies in this column.
+     * Valid offsets for {@link #getValueAt(Object, int)}, {@link #isCellEditableAt(Object, int)}
+     * and the per-cell hover and tooltip methods run from {@code 0} to this value minus one.
+     */
     int getEntityLength(T entity);
 
     Object getValueAt(T entity, int offset);
+
+    /**
+     * Tooltip for a single cell of this column.
+     * @param entity the entity the cell belongs to
+     * @param offset row offset within the entity, see {@link #getEntityLength(Object)}
+     * @param value  the value {@link #getValueAt(Object, int)} returned for that cell
+     * @return the tooltip text, or {@code null} when the cell has no tooltip (the default)
+     */
+    default String getToolTipText(T entity, int offset, Object value) {
+        return null;
+    }
 
     /**
      * The entity is typed Object, unlike getValueAt. EntityColumnDecorator passes the parent its
@@ -58,6 +89,9 @@
      */
     void setValueAt(Object entity, int offset, Object value);
 
+    /**
+     * @param offset row offset within the entity, see {@link #getEntityLength(Object)}
+     */
     boolean isCellEditableAt(T entity, int offset);
 
     void setupTableColumn(TableColumn tableColumn, NodeTable<T> nodeTable);
@@ -89,12 +123,25 @@
 
     /**
      * Whether the column gets activated (e.g. underlined) when hovered mouse pointer is over a cell.
+     * This is the column-wide switch; {@link #isHoverableAt(Object, int)} refines it per cell.
      * @return true if it is specified in one of the columns, false by default
      */
     default boolean isHoverable() {return false;}
 
     /**
+     * Whether the given cell gets activated when the hovered mouse pointer is over it.
+     * Columns that are hoverable in general but hold cells with nothing to activate
+     * (e.g. empty values or rows beyond {@link #getEntityLength(Object)}) override this
+     * to keep those cells inert.
+     * @return {@link #isHoverable()} by default, so every cell gives the same answer
+     */
+    default boolean isHoverableAt(T entity, int offset) {
+        return isHoverable();
+    }
+
+    /**
      * Whether the column gets activated when hovered mouse pointer is over a header cell.
+     * The header tooltip from {@link #getHeaderToolTipText()} is shown regardless of this flag.
      * @return FALSE by default.
      */
     default boolean isHeaderHoverable() {return false;}
